When the server refuses a room action (close, enter, switch or jump), the user sees a toast but `closeDialog` is never set. It only becomes true on a network error. For enter and jump, no other field changes either, so a screen that shows a dialog during the request gets no signal that the attempt is over.

Every failed room action should set `closeDialog` to true, whether the network or the server caused the failure. Toast texts and result values stay as they are, and code 1900 still counts as a successful close. When a switch fails, observers should get `closeDialog` before the false state in both cases.

The four room actions each have two ways to fail. `onError` handles a request that does not complete, and the unsuccessful branch of `onResponse` handles a request that the server answers with a refusal. In all four, `onError` shows a toast and posts true to `closeDialog`. The refusal branch shows a toast with `response.message` and never touches `closeDialog`. The comment on the field even states this, saying that it is set only on a network error.

The gap matters most in `enterGame` and `jumpToGameRoom`. Their result fields, `enterGameInfo` and `jumpGameRoom`, receive a value only on success, so a refusal changes no LiveData at all. The comment in `enterGame` admits that a waiting UI must rely on the toast or its own timeout. A toast is meant for the user, and code cannot observe it. A screen that dismisses its dialog when `closeDialog` turns true therefore recovers from a lost connection but not from a refusal.

Take `enterGame("7")` and suppose that the server answers with a failure whose message is "game closed". Under the present lines the toast shows "game closed", `enterGameInfo` gets nothing, and `closeDialog` keeps its initial false. Under the new lines the toast is the same and `enterGameInfo` still gets nothing, but `closeDialog` becomes true. A successful answer takes the same path before and after: `response.data` goes to `enterGameInfo` and `closeDialog` is not touched.

I could post null to `enterGameInfo` and `jumpGameRoom` on failure instead. I reject that because both are typed as carrying an `EnterGame`, and observers written against success-only delivery probably dereference the value directly. `enterGame` is called from several home fragments, so a new null there could turn a refusal into a crash. `closeDialog` already exists for this purpose, is a plain Boolean, and already receives true when the same actions fail in `onError`.

The toast and the `closeDialog` post belong together for every failed room action, and the bug exists because only one of the two branches has both. Adding the missing post to four refusal branches would work, but it would leave eight places that must stay in step. I prefer one small private function, `failRoomAction`, which takes the message, shows the toast and posts true. Both branches of each action call it. Its parameter is a nullable String, because `e.message` can be null and is already passed to the toast in that form.

`closeGameRoom` needs some care because it has its own idea of success. Code 1900 counts as a successful close even if `response.isSuccess` is false. The new call therefore stays inside the existing `!isSuccess` check on the local variable, not on the response flag. With code 1900, the `closeGameRoom` field gets true and `closeDialog` is left alone, exactly as today. With another failing code, say 500, the field gets false and the toast appears as before, and `closeDialog` now becomes true as well. The false value is still set before the toast is shown.

`switchToGameRoom` has an ordering rule to respect. In `onError`, the comment says that the false state is posted after `closeDialog`, so that an observer of both sees the dialog request first. Simply adding the new call to the existing refusal check would reverse that order, because `onResponse` posts `switchGameRoomState` before it looks at the failure. I move the state post below the check, so both kinds of failure deliver the two values in the same order. The state still gets one value per call, and a successful switch still posts only true.

One property of `closeDialog` stays as it is: nothing in the class sets it back to false. An observer that subscribes after a failure receives the old true immediately, and this will now happen after refusals as well as after network errors. Resetting the field would send extra false values to observers that do not get them today, which is a separate decision. It is still worth checking that the screens observing this field tolerate a repeated true.

Three comments become false with the new behaviour, so they have to change too: the file header, the description of `closeDialog`, and the remark in `enterGame` about relying on the toast or a timeout. The method signatures, endpoints and request parameters need no change, so the calls in the fragments compile as they do now.

A test should capture the callback passed to `OkHttpManager` and drive both branches of each action. For a refusal it should expect `closeDialog` to be true, with no value in `enterGameInfo` or `jumpGameRoom`. For `closeGameRoom` it should cover code 1900 and one ordinary failing code. For `switchToGameRoom` it should record the delivery order and expect `closeDialog` before the false state in both failure cases. A success case per action should confirm that `closeDialog` stays false.

@@ -3,7 +3,8 @@
  * LiveData fields that screens observe. Each request method builds a parameter map from
  * RequestParamsUtil with the current uid and calls OkHttpManager with a typed ServiceResult
  * callback. The callback either publishes response.data or shows the server message in a toast.
- * The room actions (close, enter, switch, jump) post true to closeDialog on a network error. The
+ * The room actions (close, enter, switch, jump) post true to closeDialog whenever they fail,
+ * through a network error or because the server refuses the request. The
  * game-center and H5 loaders post null on any error or failure, so observers can tell that loading
  * ended without data. Per-menu game lists are kept in a map keyed by menuType, which getGameList
  * and getGameListLiveData share.
@@ -66,8 +67,9 @@
      */
     val closeGameRoom: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Starts at false; the room actions set it to true only on a network error, and nothing in
-     * this class sets it back.
+     * Starts at false; every room action that fails sets it to true, on a network error and on a
+     * refusal by the server alike. A successful action leaves it alone, and nothing in this class
+     * sets it back.
      */
     val closeDialog: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
@@ -117,8 +119,7 @@
 
         OkHttpManager.getInstance().doPostRequest(UriProvider.closeGameRoom(), params, object : OkHttpManager.MyCallBack<ServiceResult<Boolean>>() {
             override fun onError(e: Exception) {
-                ToastUtil.showLongDefault(e.message)
-                closeDialog.postValue(true)
+                failRoomAction(e.message)
             }
 
             override fun onResponse(response: ServiceResult<Boolean>) {
@@ -132,7 +133,7 @@
                 // so observers can react to both outcomes.
                 closeGameRoom.setValue(isSuccess)
                 if (!isSuccess) {
-                    ToastUtil.showLongDefault(response.message)
+                    failRoomAction(response.message)
                 }
             }
         })
@@ -148,18 +149,17 @@
 
         OkHttpManager.getInstance().doPostRequest(UriProvider.enterGame(), params, object : OkHttpManager.MyCallBack<ServiceResult<EnterGame>>() {
             override fun onError(e: Exception) {
-                ToastUtil.showLongDefault(e.message)
-                closeDialog.postValue(true)
+                failRoomAction(e.message)
             }
 
             override fun onResponse(response: ServiceResult<EnterGame>) {
 
-                // On failure nothing is posted, so a UI waiting on enterGameInfo must rely on the
-                // toast or its own timeout.
+                // On failure nothing is posted to enterGameInfo; closeDialog tells a waiting UI
+                // that the attempt is over.
                 if (response.isSuccess) {
                     enterGameInfo.postValue(response.data)
                 } else {
-                    ToastUtil.showLongDefault(response.message)
+                    failRoomAction(response.message)
                 }
             }
 
@@ -223,8 +223,7 @@
 
         OkHttpManager.getInstance().doPostRequest(UriProvider.switchGameRoom(), params, object : OkHttpManager.MyCallBack<ServiceResult<EnterGame>>() {
             override fun onError(e: Exception) {
-                ToastUtil.showLongDefault(e.message)
-                closeDialog.postValue(true)
+                failRoomAction(e.message)
                 // Posted after closeDialog, so an observer of both sees the dialog request before
                 // the false state.
                 switchGameRoomState.postValue(false)
@@ -232,11 +231,12 @@
 
             override fun onResponse(response: ServiceResult<EnterGame>) {
 
-                // The EnterGame payload is ignored here; only the success flag is forwarded.
+                if (!response.isSuccess) {
+                    failRoomAction(response.message)
+                }
+                // The EnterGame payload is ignored here; only the success flag is forwarded. As in
+                // onError, a false state follows closeDialog.
                 switchGameRoomState.postValue(response.isSuccess)
-                if (!response.isSuccess) {
-                    ToastUtil.showLongDefault(response.message)
-                }
             }
 
 
@@ -253,8 +253,7 @@
 
         OkHttpManager.getInstance().doPostRequest(UriProvider.jumpGameRoom(), params, object : OkHttpManager.MyCallBack<ServiceResult<EnterGame>>() {
             override fun onError(e: Exception) {
-                ToastUtil.showLongDefault(e.message)
-                closeDialog.postValue(true)
+                failRoomAction(e.message)
             }
 
             override fun onResponse(response: ServiceResult<EnterGame>) {
@@ -262,12 +261,22 @@
                 if (response.isSuccess) {
                     jumpGameRoom.postValue(response.data)
                 } else {
-                    ToastUtil.showLongDefault(response.message)
-                }
-            }
-
-
-        })
+                    failRoomAction(response.message)
+                }
+            }
+
+
+        })
+    }
+
+    /**
+     * Common ending of every failed room action: shows message in a toast and asks the UI to close
+     * its dialog. Used for network errors and for refusals by the server, so that a screen never
+     * keeps waiting for a result that will not come.
+     */
+    private fun failRoomAction(message: String?) {
+        ToastUtil.showLongDefault(message)
+        closeDialog.postValue(true)
     }
 
     /*  ----- 游戏中心-------  */
